Anyone who switches from one location emitter to another, or changes the emission interval, has to work out the safe sequence themselves. They must check whether locations are being emitted, stop the old emitter, pick between restarting and merely updating the interval, and remember to start the new one. A wrong step silently stops tracking or starts an emitter that should stay idle. LocationEmitter should offer both transitions itself and preserve whether locations are being emitted. After a switch, the caller should learn whether emission carried on. Existing emitters and callers must keep working unchanged.

LocationEmitter exposes its lifecycle only as primitives: startLocationEmission, stopLocationEmission, restartEmissionWithNewInterval, updateEmissionInterval and the query isEmittingLocations. None of them says how they combine. The two interval methods take the same parameter in seconds, and their comments differ only in that one "restarts" and the other "updates". A caller that just wants a new interval has to know whether the emitter is running before it can choose between them.

Switching emitters has the same problem with more steps. LocationEmitterProcessor already reads currentEmitter.isEmittingLocations() into wasEmitting and then calls currentEmitter.stopLocationEmission(). That order matters: once the emitter is stopped, the question "was it emitting?" can no longer be answered from the emitter. Any other code that switches has to rediscover this rule, because the interface does not express it.

I want both transitions to live on the interface, with bodies built purely from the members it already has. The alternative is to add abstract members, but then DynamicLocationEmitter and StaticLocationEmitter would each need an implementation, and the sequence would be written twice. With bodies in the interface, Kotlin implementers inherit the behaviour and compile as before. A Java class implementing the interface might still need attention, depending on how the project compiles interface methods, so that has to be checked. I also prefer members to a helper in the processor, since the rule concerns the contract of any emitter, not one caller.

The first operation is changeEmissionInterval. If isEmittingLocations() is true it calls restartEmissionWithNewInterval, otherwise it calls updateEmissionInterval. Take a stopped emitter and a new interval of 60 seconds. Today a caller who picks restartEmissionWithNewInterval(60) asks for a restart of something that was not running, which probably starts it. With the new method the same emitter receives updateEmissionInterval(60) and nothing asks it to start. For a running emitter, 60 goes to restartEmissionWithNewInterval, so the interval applies immediately instead of depending on whether an update reaches a running emission.

The second operation is handOverTo, which takes the next emitter and an optional interval. It records the emitting state first, stops the current emitter, applies the interval to the next one if there is one, and starts the next one only if the old one was emitting. The interval goes in before the start so that the next emitter does not begin at its old rate and then need a restart. Applying it through changeEmissionInterval also covers a next emitter that is already running.

As an example, suppose a running dynamic emitter hands over to a stopped static one with an interval of 300. The state is read as true, the dynamic emitter is stopped, the static one gets updateEmissionInterval(300), and then startLocationEmission() is called on it. Today those calls are all left to the caller, and forgetting the last one leaves the device without any emission. If the dynamic emitter is idle instead, the static one still stores 300 but is not started, and the result says so.

Two cases need care inside handOverTo. If the next emitter is the same object as the current one, stopping it would interrupt the emission for no reason, so the stop is skipped and only the interval is applied. If the next emitter is already emitting, calling startLocationEmission() again could register for locations twice, so I check isEmittingLocations() on it first. The stop itself stays unconditional for a different emitter, as in the processor, and I write that expectation into the comment on stopLocationEmission so that implementers know it must be harmless when nothing is running.

A Boolean result would not be enough, because "nothing was started" has two very different meanings. Either there was no emission to carry on, which is fine, or the next emitter was started but does not report that it is emitting. HandoverOutcome separates these as NOT_EMITTING and START_NOT_CONFIRMED, with CONTINUED for success. I do not restart the old emitter in the unconfirmed case: a start may well complete asynchronously, and restarting the old one could then leave two emitters running. The caller gets the fact and decides.

I deliberately leave setting up the location callback out of the handover. Whether an emitter does that when it is constructed, when it starts or on request is probably its own affair, and a second setup could have side effects. The comment on handOverTo says that the callback is not set up there. Interval values also pass through untouched, so neither operation introduces a new range check.

Tests can use a small fake emitter that records its calls and holds an emitting flag. They should pin down that changeEmissionInterval picks the restart only when the flag is true, that an idle handover stops the old emitter without starting the next, and that a running handover applies the interval before the start. They should also cover handing over to the same object, handing over to an emitter that already runs, and a fake whose flag stays false after starting, which must yield START_NOT_CONFIRMED.

@@ -6,6 +6,9 @@
  * Interface that defines the contract for location emission functionality.
  * Implementations of this interface are responsible for managing the emission of location data,
  * providing methods to start, stop, and set up location callbacks.
+ *
+ * [changeEmissionInterval] and [handOverTo] combine those methods and keep the emission state:
+ * what was emitting goes on emitting, and what was stopped stays stopped.
  */
 interface LocationEmitter {
 
@@ -23,11 +26,16 @@
 
     /**
      * Stops the location emission process.
+     *
+     * Must be harmless on an emitter that is already stopped, because [handOverTo] calls it
+     * without checking first.
      */
     fun stopLocationEmission()
 
     /**
      * Restarts the location emission with a new interval.
+     *
+     * Use [changeEmissionInterval] when an emitter that is stopped has to stay stopped.
      *
      * @param newEmissionInterval The new interval in seconds
      */
@@ -39,6 +47,22 @@
      * @param newEmissionInterval The new interval in seconds
      */
     fun updateEmissionInterval(newEmissionInterval: Int)
+
+    /**
+     * Changes the emission interval without changing whether locations are being emitted.
+     *
+     * An emitter that is emitting is restarted, so that the interval takes effect at once.
+     * A stopped emitter only gets its interval updated, ready for the next start.
+     *
+     * @param newEmissionInterval The new interval in seconds
+     */
+    fun changeEmissionInterval(newEmissionInterval: Int) {
+        if (isEmittingLocations()) {
+            restartEmissionWithNewInterval(newEmissionInterval)
+        } else {
+            updateEmissionInterval(newEmissionInterval)
+        }
+    }
 
     /**
      * Sets up the location callback.
@@ -61,6 +85,32 @@
     fun isEmittingLocations(): Boolean
 
     /**
+     * Hands the emission over to another emitter, keeping the emission state.
+     *
+     * This emitter is stopped, unless it is [nextEmitter] itself. [nextEmitter] is started only if
+     * this emitter was emitting. The location callback of [nextEmitter] is not set up here.
+     *
+     * @param nextEmitter The emitter that takes over
+     * @param newEmissionInterval The interval in seconds for [nextEmitter], or null to keep its own
+     * @return What became of the emission
+     */
+    fun handOverTo(nextEmitter: LocationEmitter, newEmissionInterval: Int? = null): HandoverOutcome {
+        // Has to be read before stopping, which clears the state.
+        val wasEmitting = isEmittingLocations()
+        if (nextEmitter !== this) {
+            stopLocationEmission()
+        }
+        newEmissionInterval?.let { nextEmitter.changeEmissionInterval(it) }
+        if (!wasEmitting) {
+            return HandoverOutcome.NOT_EMITTING
+        }
+        if (!nextEmitter.isEmittingLocations()) {
+            nextEmitter.startLocationEmission()
+        }
+        return if (nextEmitter.isEmittingLocations()) HandoverOutcome.CONTINUED else HandoverOutcome.START_NOT_CONFIRMED
+    }
+
+    /**
      * Requests an immediate current location.
      *
      * @param callback The callback to be notified when the location is received or if it fails
@@ -81,6 +131,18 @@
     fun saveEmptyLocation()
 
     /**
+     * Represents what became of the emission after [handOverTo].
+     */
+    enum class HandoverOutcome {
+        // The next emitter is emitting locations.
+        CONTINUED,
+        // There was no emission to carry on, so the next emitter was not started.
+        NOT_EMITTING,
+        // The next emitter was started but does not report that it is emitting.
+        START_NOT_CONFIRMED
+    }
+
+    /**
      * Represents the type of location emission.
      */
     enum class EmissionType {
